The action list drives every row's animation preview only through three screen-wide calls: pause all, resume all, release all. Scrolling plays no part. Rows that leave the screen, or sit in the recycler's cache, are still resumed with everything else. A row bound while the screen is paused is never brought in line with the paused state. A row whose action has no frames is resumed anyway. Playback should follow what the user actually sees: only rows on screen with frames should run, and only while the screen is not paused.

Today the adapter keeps two parallel lists, `holders` and `playViews`, and each new `ActionViewHolder` adds its `player` to `playViews` in its constructor. The screen controls playback only through `pauseAll`, `resumeAll` and `releaseAll`. The activity calls these around its own lifecycle. `pauseAll` calls `c()` on every view in `playViews`. `resumeAll` calls `e()` on every view in `playViews`. `releaseAll` calls `a()` on each one, detaches the item views and clears both lists. Nothing in the adapter reacts to a row entering or leaving the window.

That has three visible consequences. First, `resumeAll` treats an off-screen holder the same as an on-screen one. This covers holders in the recycler's cache and prefetched ones. Second, `onBindViewHolder` calls `d(actionFrames)` and stops there. A row bound after `pauseAll` is therefore never given the call `pauseAll` made to the others. Since `d` is handed the frames, it probably starts the preview, so that row would run while the rest of the screen is held. Third, for an action with no frames, binding calls `c()`, but the next `resumeAll` still calls `e()` on that same view. That undoes what the bind decided.

There is also a smaller hygiene gap in the same method. When `actionListVo` or the frames map is null, it returns early and touches nothing. A recycled holder then keeps the previous row's title, detail text and player state. Once playback depends on per-holder state, that early return has to reset it too. Otherwise a stale "has frames" state would let the new logic resume a preview for a row that has none.

The wanted rule is simple to state. A row's player should receive `e()` only when three things hold: the holder is attached to the window, its bound action has frames, and the adapter is not paused. It should receive `c()`, the same call `pauseAll` uses, whenever any of these stops holding. RecyclerView already reports the first condition through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. It reports reuse through `onViewRecycled`, and the end of the adapter's life on a list through `onDetachedFromRecyclerView`. Those callbacks belong on the adapter, so that is where the change goes.

I considered a scroll listener in the activity that walks visible positions and pokes the adapter. The adapter already owns the players and the holders, and the attach/detach callbacks are exact. A scroll listener would be approximate and would spread playback logic across two classes. Another option is to drop `playViews` and keep only `holders`. But `pauseAll` and `releaseAll` iterate `playViews`, and `releaseAll` depends on clearing it first. So I keep both lists and use `playViews` as the record of which players are still live.

Concretely, the adapter gains a `paused` flag. `pauseAll` sets it and `resumeAll` clears it. Each `ActionViewHolder` gains two booleans, `attached` and `hasFrames`. `onBindViewHolder` sets `hasFrames` from whether the frames map holds an entry for the action. After calling `d(actionFrames)`, the bind follows with `c()` if the adapter is paused or the holder is not yet attached. The attach callback then decides whether to call `e()`. In the usual order, bind comes before attach, so a fresh row goes through `d`, then `c`, then `e` on attach. That is the same pause-then-resume pair the screen already uses, just applied per row. On a rebind after `notifyDataSetChanged`, an attached holder keeps `attached` true. With stable ids it usually stays attached, so it is not paused unless the screen is.

`resumeAll` now walks `holders` instead of `playViews` and calls `e()` only where a small helper, `canPlay`, agrees. That helper requires the holder to be attached and to have frames, and its player to still be in `playViews`. `pauseAll` keeps calling `c()` on everything in `playViews`. Pausing an off-screen or frameless player again is harmless and keeps the old guarantee that nothing is left running. The public signatures of `pauseAll`, `resumeAll`, `releaseAll`, `setListener` and the listener interface stay as they are. The activity's calls compile and mean the same thing, except that resuming now spares rows that should not run.

The release path needs care. `releaseAll` calls `a()` on every player and clears `playViews` first. It then calls `removeAllViews` on each item view's parent, which is the RecyclerView itself. That detach is likely to fire `onViewDetachedFromWindow` for the children. I do not want the adapter to call `c()` on a player that has already received `a()`. So every callback checks, through an `isTracked` helper, that the holder's player is still in `playViews`. After release the list is empty, so the callbacks do nothing. New holders created after a later `setWorkout` are added to `playViews` again and are tracked normally. `releaseAll` also resets `paused` and each holder's two flags, so a reused adapter starts from a clean state.

`onViewRecycled` clears `hasFrames` and calls `c()`. A holder sitting in the pool therefore cannot be revived by `resumeAll` before it is bound again. `onDetachedFromRecyclerView` marks every holder as detached and calls `c()` on the tracked ones. This covers the list being torn down without per-child detach callbacks. In the early-return branch of `onBindViewHolder`, I clear both text views and set `hasFrames` to false. I also call `c()`, mirroring what the existing frameless branch already does.

Example one: a workout with ten actions, all with frames, on a phone that shows four rows and holds two more in cache. Under the present code, after a pause and resume, `resumeAll` calls `e()` on all six created players. Under the new code it calls `e()` only on the four attached ones. The two cached holders receive `e()` only when they are scrolled back into the window and attached.

Example two: the screen is paused, then the list scrolls and binds position 7, whose action has frames. Today position 7 gets `d(frames)` and nothing more, independent of the paused screen. With the change it gets `d(frames)` followed by `c()`, because `paused` is true. On the next `resumeAll` it receives `e()` if it is still attached. A third case is position 3 with no frames. Today it gets `c()` at bind and `e()` at the next resume. With the change it gets `c()` at bind and is skipped by `resumeAll`, since `hasFrames` is false.

Edge cases I am keeping in mind: `pauseAll` before anything is bound only sets the flag. `resumeAll` with an empty `holders` list does nothing. A holder bound while attached but paused stays paused until `resumeAll`. Calling `resumeAll` twice sends a second `e()` only to rows that already qualify, which matches how repeated calls behaved before. I leave the unchecked `mvoMap` lookup alone; it is outside this change.

A test should pin down the per-row calls with a fake player view. For a holder that is bound and then attached while not paused, the sequence should be `d`, `c`, `e`. Binding while paused should leave it at `d`, `c` until `resumeAll`. Detaching a holder should produce `c`. `resumeAll` should skip detached and frameless holders. After `releaseAll`, detach callbacks should produce no further calls on released players.

@@ -35,6 +35,7 @@
     private WorkoutVo workout;
     public ArrayList<ActionViewHolder> holders = new ArrayList<>();
     private ArrayList<ActionPlayView> playViews = new ArrayList<>();
+    private boolean paused = false;
 
     public ActionListAdapter(WorkoutVo workout) {
         this.workout = workout;
@@ -53,6 +54,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isTracked(ActionViewHolder holder) {
+        if (holder == null || holder.player == null) {
+            return false;
+        }
+        return playViews != null && playViews.contains(holder.player);
+    }
+
+    private boolean canPlay(ActionViewHolder holder) {
+        return isTracked(holder) && holder.attached && holder.hasFrames;
     }
 
     @Override
@@ -65,6 +77,7 @@
     }
 
     public void pauseAll() {
+        paused = true;
         if (playViews != null) {
             for (ActionPlayView v : playViews) {
                 if (v != null) {
@@ -86,17 +99,37 @@
 
         if (holders != null) {
             for (ActionViewHolder holder : holders) {
+                holder.attached = false;
+                holder.hasFrames = false;
                 detachView(holder.itemView);
             }
             holders.clear();
         }
+        paused = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (holders != null) {
+            for (ActionViewHolder holder : holders) {
+                if (holder == null) {
+                    continue;
+                }
+                holder.attached = false;
+                if (isTracked(holder)) {
+                    holder.player.c();
+                }
+            }
+        }
     }
 
     public void resumeAll() {
-        if (playViews != null) {
-            for (ActionPlayView v : playViews) {
-                if (v != null) {
-                    v.e();
+        paused = false;
+        if (holders != null) {
+            for (ActionViewHolder holder : holders) {
+                if (canPlay(holder)) {
+                    holder.player.e();
                 }
             }
         }
@@ -142,6 +175,10 @@
 
         ActionListVo actionListVo = workout.getDataList().get(position);
         if (actionListVo == null || map == null) {
+            holder.title.setText("");
+            holder.detail.setText("");
+            holder.hasFrames = false;
+            holder.player.c();
             return;
         }
 
@@ -170,8 +207,40 @@
 
         ActionFrames actionFrames = map.get(actionListVo.actionId);
         if (actionFrames != null) {
+            holder.hasFrames = true;
             holder.player.d(actionFrames);
+            if (paused || !holder.attached) {
+                holder.player.c();
+            }
         } else {
+            holder.hasFrames = false;
+            holder.player.c();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ActionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        if (!paused && canPlay(holder)) {
+            holder.player.e();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ActionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        if (isTracked(holder)) {
+            holder.player.c();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ActionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.hasFrames = false;
+        if (isTracked(holder)) {
             holder.player.c();
         }
     }
@@ -181,6 +250,8 @@
         TextView title;
         TextView detail;
         ActionPlayView player;
+        boolean attached = false;
+        boolean hasFrames = false;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
